The list calls for users, user groups, domains, projects and credentials ask Keystone for a limited number of entries per page, but only ever read the first page. When Keystone answers with a link to a further page, the remaining entries are silently missing, and users in a domain beyond the first page disappear as well.

These calls should return the entries of all pages Keystone links to. If a linked page cannot be fetched or its link is unusable, the call should fail with an IOException rather than return part of the list. Results that fit one page stay as they are. Role and name lookups are out of scope.

The list methods send a page size with each request: the line just above the status switch in the group and credential calls passes PER_PAGE_PARAM with LIST_ENTRY_LIMIT. After a 200 they hand response.getContentAsString() to a parser and return what it gives. Nothing in that path looks at whether the body is only the first part of a longer list. So the client asks for pages and then behaves as if there were always exactly one.

The failure is quiet, which is what makes it worth fixing. There is no exception and no log entry, just a shorter map or list. It is worst in listUsers, because that method feeds listProjects(null) and listDomains() into parseUsers. The comment there says users whose domain is not in the domain map are dropped, so a domain sitting on page two removes every one of its users, even those that are on the first user page. A project beyond the first page costs a user its default project name in the same way.

Raising the limit only moves the point where this happens, and a server may well cap the page size on its own side. Keystone's v3 responses carry a links object whose next entry points to the following page, or is null at the end. Following that is the natural signal to use. Counting entries and comparing with the requested size would be a guess, and it would go wrong as soon as the server uses a smaller size than asked for.

I want one place that does the paging, because five methods need it. The helper takes the URL and the first response, which the methods already have in hand, and returns the bodies of all pages in order. That leaves the existing requests, the status switches and their messages alone; only the 200 branch of each method changes. A larger rewrite that also folds the five requests into one builder is tempting, but it would touch far more lines without helping the missing entries.

For the follow-up request I take only the query from the next link and put it on the URL the method already uses. Keystone builds its links from its own idea of its endpoint, and behind a proxy or with separate public and internal endpoints that address can differ from the configured one. Using the raw query also means I need not know which parameters the server pages with. A page number and a marker work equally well, and the escaping stays exactly as the server wrote it.

The consequence is that the follow-up requests do not add per_page themselves; the link's query is expected to repeat it, and adding it again could send it twice. The comment on PER_PAGE_PARAM claims it goes out on every GET except two, so that comment has to name this third case. The same expectation applies to the domain filter in listProjects: the next link should carry the filter along with the position. That is how such links normally work, but it is worth checking against a real server.

Take listDomains with two domains, where the first body holds d1 named Default, and its next link is /v3/domains?page=2&per_page=1. The second body holds d2 named Lab, with next set to null. Under the present lines the result is a map with d1 only. Under the new lines the first body yields the query page=2&per_page=1, a second request goes out with it, and the result maps d1 to Default and d2 to Lab. If a user belongs to d2, listUsers drops that user today and keeps it afterwards.

Now take a body with no links object, or with next null. The query lookup returns null, the loop never starts, and the single body goes through the same parser as before. No extra request is made. The maps for domains and projects still come back as an immutable empty map when nothing is found, because I keep that explicitly, and the group list does the same with an immutable empty list.

Merging differs slightly per result. Domains, projects and users are keyed by ID, so putAll is enough, and an entry that shifts between pages while I am reading simply overwrites itself. Group names need more care: the result is meant to be distinct and in response order, and the parser can only guarantee that within one body. I collect them in a linked set, so pages with a, b and then b, c give a, b, c. Credentials are appended as they arrive, since the list has no notion of duplicates today either.

The next question is what to do when a later page fails. Returning what I have so far would bring the same silent gap back, only less often. So a status other than 200 is logged like the others and thrown as an IOException. A link that is not a valid URI, or that has no query, is treated the same way, because it says there is more while giving no way to reach it. In listUsers a failure while reading a user's groups still lands in the existing catch, which logs it and keeps the user with groups left null.

A server that keeps handing out the same next link would otherwise trap the client in an endless loop. I remember the queries already requested and throw when one repeats. Stopping quietly would be friendlier, but by then the same page has probably been read twice, and the credential list would contain its entries twice. An error that shows the repeated query is easier to act on than a list that looks plausible.

The follow-up requests go through sendWithToken, so a token that expires halfway through a long list is refreshed and the request is sent again, as that method's last line does. Each page gets a fresh request object, so no header from an earlier page is carried over. Each body is parsed twice, once for the link and once for its entries. I accept that, because it keeps the parsers' signatures as they are, and the cost is small next to the network round trip.

In listUsers the order of requests stays meaningful: all user pages first, then projects, then domains. I pull the last two into local variables, because calling them inside the per-page loop would fetch every project and domain again for each user page. The comments there change with it, since they explain the order through argument evaluation, which no longer applies. The method's description should also say that groups are read page by page, not with exactly one request per user.

Tests should pin down the link lookup on its own: no links, next null, a link with a query, a link without one, and a malformed link. With a stubbed client I would check that two domain pages are merged, that the second request goes to the configured URL with the link's query, and that a 500 on page two throws. A repeated link must end in an IOException. Group names that appear on both pages should come back once, in first-seen order. The authenticator relies on resolveUserId, resolveDomainId and getDomainRoleNames, and I leave those alone because they are filtered lookups for a single name or user.

@@ -24,6 +24,8 @@
 import com.peldavik.foundation.logging.Logging;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -70,8 +72,9 @@
     private static final String SUBJECT_TOKEN_HEADER = "X-Subject-Token";
 
     /**
-     * Sent with LIST_ENTRY_LIMIT on every GET in this class except testConnection and
-     * getProjectRoleNames.
+     * Sent with LIST_ENTRY_LIMIT on every GET in this class except testConnection,
+     * getProjectRoleNames and the follow-up requests of readAllPages, which reuse the query of
+     * Keystone's own link.
      */
     private static final String PER_PAGE_PARAM = "per_page";
     private static final String JSON_CONTENT_TYPE = "application/json";
@@ -92,8 +95,10 @@
     private static final String GROUPS_FIELD = "groups";
     private static final String ID_FIELD = "id";
     private static final String IDENTITY_FIELD = "identity";
+    private static final String LINKS_FIELD = "links";
     private static final String METHODS_FIELD = "methods";
     private static final String NAME_FIELD = "name";
+    private static final String NEXT_FIELD = "next";
     /**
      * Used at two levels of the auth body: as the key of the method object, and as the key of the
      * user's password value inside it.
@@ -179,8 +184,8 @@
 
     /**
      * Issues several requests: the user list, then all projects and all domains used to resolve
-     * names, then one group request per returned user. A failed project or domain lookup fails the
-     * whole call.
+     * names, then the groups of each returned user. Each of these lists is read page by page. A
+     * failed project or domain lookup fails the whole call.
      */
     public Map<String, KeystoneUser> listUsers() throws IOException {
         String url = baseUrl + USERS_PATH;
@@ -192,15 +197,20 @@
                     .param(PER_PAGE_PARAM, Integer.toString(LIST_ENTRY_LIMIT.get())));
                 switch (response.getStatus()) {
                 case HttpStatus.OK_200:
-                    // Arguments are evaluated left to right, so the user body is read before
-                    // listProjects(null) fetches projects from every domain and listDomains runs.
-                    // parseUsers drops users whose domain is not in that domain map.
-                    Map<String, KeystoneUser> users = parseUsers(response.getContentAsString(), listProjects(null), listDomains());
+                    // All user pages are read before listProjects(null) fetches projects from
+                    // every domain and listDomains runs. Both are fetched once and shared by all
+                    // user pages. parseUsers drops users whose domain is not in that domain map.
+                    List<String> userPages = readAllPages(url, response);
+                    Map projects = listProjects(null);
+                    Map domains = listDomains();
+                    Map<String, KeystoneUser> users = Maps.newHashMap();
+                    for (String page : userPages) {
+                        users.putAll(parseUsers(page, projects, domains));
+                    }
                     for (String userId : users.keySet()) {
                         try {
-                            // parseUsers returns a mutable HashMap, so the group list can be
-                            // attached in place. If a group fetch fails, the user is kept and its
-                            // groups field stays null.
+                            // The group list is attached to the user object in place. If a group
+                            // fetch fails, the user is kept and its groups field stays null.
                             users.get(userId).groups = getUserGroups(userId);
                         } catch (IOException ex) {
                             Logging.logMessage(Logging.LEVEL_INFO, this, "Couldn't fetch groups for user %s", userId);
@@ -230,7 +240,13 @@
                     .param(PER_PAGE_PARAM, Integer.toString(LIST_ENTRY_LIMIT.get())));
                 switch (response.getStatus()) {
                 case HttpStatus.OK_200:
-                    return parseNames(response.getContentAsString(), GROUPS_FIELD);
+                    // parseNames only drops duplicates within one page; the set does so across
+                    // pages and keeps the first-seen order.
+                    Set<String> groupNames = Sets.newLinkedHashSet();
+                    for (String page : readAllPages(url, response)) {
+                        groupNames.addAll(parseNames(page, GROUPS_FIELD));
+                    }
+                    return groupNames.isEmpty() ? ImmutableList.of() : Lists.newArrayList(groupNames);
                 default:
                     Logging.logMessage(Logging.LEVEL_WARN, this, "Request to URL %s failed with Status Code %d", url, response.getStatus());
                     throw new IOException("Could not get groups for user " + userId);
@@ -255,7 +271,11 @@
 
             switch (response.getStatus()) {
                 case HttpStatus.OK_200:
-                    return parseDomains(response.getContentAsString());
+                    Map<String, String> domains = Maps.newHashMap();
+                    for (String page : readAllPages(url, response)) {
+                        domains.putAll(parseDomains(page));
+                    }
+                    return domains.isEmpty() ? ImmutableMap.of() : domains;
                 default:
                     Logging.logMessage(Logging.LEVEL_WARN, this, "Request to URL %s failed with Status Code %d", url, response.getStatus());
                     throw new IOException("Could not get domains");
@@ -280,7 +300,11 @@
                     .param(PER_PAGE_PARAM, Integer.toString(LIST_ENTRY_LIMIT.get())));
                 switch (response.getStatus()) {
                 case HttpStatus.OK_200:
-                    return parseCredentials(response.getContentAsString());
+                    List<Map> credentials = Lists.newArrayList();
+                    for (String page : readAllPages(url, response)) {
+                        credentials.addAll(parseCredentials(page));
+                    }
+                    return credentials;
                 default:
                     Logging.logMessage(Logging.LEVEL_WARN, this, "Request to URL %s failed with Status Code %d", url, response.getStatus());
                     throw new IOException("Could not get credentials");
@@ -361,7 +385,11 @@
 
             switch (response.getStatus()) {
                 case HttpStatus.OK_200:
-                    return parseProjects(response.getContentAsString());
+                    Map<String, String> projects = Maps.newHashMap();
+                    for (String page : readAllPages(url, response)) {
+                        projects.putAll(parseProjects(page));
+                    }
+                    return projects.isEmpty() ? ImmutableMap.of() : projects;
                 default:
                     Logging.logMessage(Logging.LEVEL_WARN, this, "Request to URL %s failed with Status Code %d", url, response.getStatus());
                     throw new IOException("Could not get projects");
@@ -664,6 +692,63 @@
     }
 
     /**
+     * Returns the body of the given first response followed by the bodies of all further pages, in
+     * the order Keystone links them. Only the query of a link is used and put on the given URL,
+     * since Keystone may name an endpoint address other than the configured one.
+     * @throws IOException If a linked page cannot be fetched, so callers never get part of a list.
+     */
+    private List<String> readAllPages(String url, ContentResponse firstResponse)
+            throws IOException, InterruptedException, TimeoutException, ExecutionException {
+        List<String> pages = Lists.newArrayList();
+        Set<String> requestedQueries = Sets.newHashSet();
+        String page = firstResponse.getContentAsString();
+        pages.add(page);
+        String query = parseNextPageQuery(page);
+        while (query != null) {
+            // Following the same link again would never come to an end.
+            if (!requestedQueries.add(query)) {
+                throw new IOException("Link to next page of " + url + " repeats query " + abbreviateForLog(query));
+            }
+            // The query already holds the page size and any filter of the first request.
+            String pageUrl = url + "?" + query;
+            ContentResponse response = sendWithToken(httpClient.newRequest(pageUrl)
+                    .method(HttpMethod.GET)
+                    .header(HttpHeader.CONTENT_TYPE, JSON_CONTENT_TYPE)
+                    .header(HttpHeader.ACCEPT, JSON_CONTENT_TYPE));
+            if (response.getStatus() != HttpStatus.OK_200) {
+                Logging.logMessage(Logging.LEVEL_WARN, this, "Request to URL %s failed with Status Code %d", pageUrl, response.getStatus());
+                throw new IOException("Could not get next page of " + url);
+            }
+            page = response.getContentAsString();
+            pages.add(page);
+            query = parseNextPageQuery(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the raw query of the link to the next page, or null when the body names no next
+     * page. A link that is malformed or has no query is reported as IOException.
+     */
+    static String parseNextPageQuery(String responseText) throws IOException {
+        Object links = parseJson(responseText).get(LINKS_FIELD);
+        String next = links instanceof Map ? (String) ((Map) links).get(NEXT_FIELD) : null;
+        if (Strings.isNullOrEmpty(next)) {
+            return null;
+        }
+        String query;
+        try {
+            query = new URI(next).getRawQuery();
+        } catch (URISyntaxException ex) {
+            throw new IOException("Malformed link to next page " + abbreviateForLog(next) + ": " + ex, ex);
+        }
+        if (Strings.isNullOrEmpty(query)) {
+            throw new IOException("Link to next page " + abbreviateForLog(next) + " has no query");
+        }
+        return query;
+    }
+
+    /**
      * This method tries to retrieve a valid token. It is synchronized since it is called from
      * different locations in the client. It will ignore the given token if it has already been updated.
      */
